The three-image news card assumes every item brings at least three thumbnails. When the feed delivers an item with only one or two, or with no image list at all, binding it throws and takes the whole list down. The card should cope with whatever images it gets. It should show up to three in order and leave a slot blank when no image exists for it. A recycled card must never keep showing a picture from the item it displayed before. The title, source line and click behaviour stay as they are.

Today bindData issues three separate Glide loads, reading data.getMiniimg().get(0), get(1) and get(2) in turn and putting each into imgOne, imgTow and imgThree. The comment above them admits the weakness: the list must hold at least three entries, or get(1) or get(2) throws. Nothing in the holder checks this. A short list therefore raises an IndexOutOfBoundsException in the middle of binding, and a null list raises a NullPointerException on the first call. HomeAdapter and HuangliAdapter both call bindData straight from their bind path, so either failure probably crashes the screen hosting the feed rather than just spoiling one card.

The underlying cause is that the holder mirrors a fixed layout of three slots, but the data is a list of any length. I want the slots driven by the list. Slot i gets entry i when that entry exists and has a usable source. Otherwise the slot is emptied. Entries past the third keep being ignored, exactly as now.

I will collect the three image views into an array once they are bound, right after ThirdViewUtils.bindTarget in the constructor. The array cannot be built earlier because the fields are still null until binding runs. With the array in place, the three copied Glide chains collapse into one loop in a private bindThumbnails method that takes the data bean. Inside the loop I read the source by index from data.getMiniimg() rather than naming the element type of the list. I treat a null list as empty and a null or zero-length source as missing. getSrc is already handed to Glide's load, and it is probably a String, so it is held in a local String.

An empty slot needs more than a skipped load. Today every bind overwrites all three views, so stale pictures cannot survive in a recycled holder. Once some slots are skipped, a holder that first showed a three-image item and is then rebound to a one-image item would keep the old second and third pictures. Any request still in flight for them would also land later. So for a missing slot I call Glide.with(itemView.getContext()).clear(slot), which cancels the pending request and drops the current drawable, and then I hide the view. For a present slot I set it VISIBLE again before loading, because a recycled view may have been hidden by an earlier bind. The load itself keeps the same crossFade transition as before.

For hiding, I choose INVISIBLE over GONE. The three images probably sit side by side in a weighted row. Removing one with GONE would stretch the others and make two-image cards look unlike their neighbours. INVISIBLE keeps the row's spacing and simply leaves a blank. I also considered having the adapters route items with fewer than three thumbnails to another holder type. That logic lives in several adapters, and they would all have to agree on the rule. The holder would also still crash whenever one of them got it wrong, so making the holder itself tolerant is the sounder fix. The title, the source-time text and the click listener with its WebActivity intent and two tracking calls are untouched.

Consider an item whose miniimg list has two entries with sources a and b. Under the present lines, a loads into imgOne, b loads into imgTow, and then get(2) throws before the click listener is ever attached. Under the new lines, a and b load into imgOne and imgTow, imgThree is cleared and made invisible, and binding goes on to set the listener. Now take an item with four entries. Today the first three load and the fourth is ignored, and with the new lines the result is the same. A list whose second entry has an empty source now leaves the middle slot blank, whereas today that empty string would go to Glide and end in a failed load.

Two comments must follow the code. The header comment promises that thumbnails 0, 1 and 2 are loaded and implicitly requires three. It should now say "up to three" and describe how absent slots are treated. The comment that states the three-entry requirement becomes false and is replaced by one stating that extra entries are ignored and missing ones leave their slot empty. The note that the loads run independently stays true, since each present slot still gets its own Glide request.

The edge cases are a null list, an empty list, which leaves all three slots invisible, a list element whose source is null or empty, and rebinding a holder from a longer list to a shorter one. A null element inside the list would still fail on getSrc. The feed probably never produces one, and I leave it alone rather than guess at a policy for it. The element type is never named, so nothing outside this class needs to change. The generated view binding class keeps working because the bound fields keep their names.

A test should bind lists of zero, one, two, three and four entries. For each, it should assert which slots are visible and which sources were requested, and that the click listener is present afterwards. Another case should bind three images and then one into the same holder and check that the second and third slots are cleared and invisible. A final case should give one entry an empty source and check that only that slot is blank.

@@ -1,9 +1,10 @@
 /*
- * Renders a stream item with three thumbnails. The constructor binds six views, and bindData sets
- * the title and the time-plus-source line, loads thumbnails 0, 1 and 2 into the three image views
- * in order, and attaches the click handler. The three loads run independently, so one failed image
- * does not block the others. A click opens WebActivity on the https URL and sends two tracking
- * events carrying the item's page.
+ * Renders a stream item with up to three thumbnails. The constructor binds six views, and bindData
+ * sets the title and the time-plus-source line, fills the three image views in order from
+ * thumbnails 0, 1 and 2, and attaches the click handler. A slot whose thumbnail is absent or has
+ * an empty source is cleared and made invisible instead of throwing, and the loads run
+ * independently, so one failed image does not block the others. A click opens WebActivity on the
+ * https URL and sends two tracking events carrying the item's page.
  */
 package com.pelvivel.luck.calendar.app.module.inforstream.holder;
 
@@ -40,29 +41,23 @@
     @BindView(R.id.tv_source_time)
     TextView sourceTime;
 
+    // Thumbnail slots in display order; filled once the views are bound.
+    private ImageView[] thumbnails;
+
     public InforThreeImgHolder(View view) {
         super(view);
         // Binding here makes every view field usable before bindData is called.
         ThirdViewUtils.bindTarget(this, view);
+        thumbnails = new ImageView[]{imgOne, imgTow, imgThree};
     }
 
     public void bindData(final InforStream.DataBean data) {
         title.setText(data.getTopic());
         sourceTime.setText(AppTimeUtils.getStringTimeByLong(data.getCtrtime()) + "  " + data.getSource());
 
-        // The list must hold at least three entries, or get(1) or get(2) throws; any entries past
-        // the third are ignored.
-        Glide.with(itemView.getContext()).load(data.getMiniimg().get(0).getSrc())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imgOne);
-
-        Glide.with(itemView.getContext()).load(data.getMiniimg().get(1).getSrc())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imgTow);
-
-        Glide.with(itemView.getContext()).load(data.getMiniimg().get(2).getSrc())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imgThree);
+        // Up to three thumbnails are shown; entries past the third are ignored and missing ones
+        // leave their slot empty.
+        bindThumbnails(data);
 
         // Each bind replaces the listener, so the captured data is always the item currently
         // shown.
@@ -83,4 +78,26 @@
         });
 
     }
+
+    /**
+     * Fills the three thumbnail slots from the item's image list. A slot with no image behind it
+     * has any previous request cleared and is made invisible, so the row keeps its spacing and a
+     * recycled holder never shows a picture from an earlier item.
+     */
+    private void bindThumbnails(InforStream.DataBean data) {
+        int count = data.getMiniimg() == null ? 0 : data.getMiniimg().size();
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView slot = thumbnails[i];
+            String src = i < count ? data.getMiniimg().get(i).getSrc() : null;
+            if (src == null || src.length() == 0) {
+                Glide.with(itemView.getContext()).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(src)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(slot);
+        }
+    }
 }
